The accessor comments in this model are mostly noise. Every getter and setter carries a five-line Javadoc block that repeats the property name two or three times and adds nothing, so the comments outweigh the methods. "Is receive boolean." does not even read as a description. The setter for that flag is also written differently from the other setters. Please have each accessor described once, briefly and readably, and make the setters consistent. Method names, signatures and behaviour must stay as they are. Losing the separate parameter and return entries from the generated documentation is fine.

The class has twelve accessors, six getters and six setters, and each one has a three-line body under a five-line comment. The comment on `getActivityId` says "Gets activity id.", leaves a blank comment line, then says "@return the activity id". The method name has already said the same thing. That makes sixty comment lines above thirty-six lines of method, and the sixty hold about twelve short facts.

The setters are worse, because the parameter tag names the property twice more. `setPkRewardTip` has "Sets pk reward tip." followed by "@param pkRewardTip the pk reward tip", so the same three words turn up three times in one block. This is duplication in the plain sense: renaming or rewording one property means touching several phrases that have to agree, and none of them tells a reader anything the others do not.

The boolean shows what happens to text written this way. The comment on `isReceive` is "Is receive boolean." with "@return the boolean", which is the method name and the return type strung together. The setter says "Sets receive." and "the receive". Neither mentions that this is a flag, which is the one useful thing to say. So here I want to reword as well as shorten: the getter gets the receive flag and the setter sets the receive flag. I do not want to claim more than that, since what exactly has been received is not something these methods tell me.

The code itself has one small irregularity. Five setters assign through `this`, as in `this.icon = icon`, while `setReceive` does `isReceive = receive`. It compiles and works, because the parameter is called `receive` and does not shadow the field. But with a method `isReceive` and a field `isReceive` in the same class, the bare name makes a reader pause. Writing `this.isReceive = receive` gives all six setters the same shape.

For the comments I settle on a single-line Javadoc per accessor that keeps the existing summary sentence. `getDownAt` becomes "Gets down at." on one line and `setDownAt` becomes "Sets down at." The summary is the part that documentation tools and editors put first, so it is the right part to keep. I leave the wording of the ten non-boolean accessors alone, awkward as "down at" is, because a better phrase would have to state a meaning or a unit for that `long`, and guessing one would be worse than saying little.

Deleting the comments outright is the obvious alternative, and for a plain data holder it is defensible. I prefer not to, because every public method here is documented today and the generated pages would end up with blank descriptions. Keeping only the tags, such as a lone "@return the activity id", is the other candidate. It is just as short, but it drops the main description and keeps the subordinate part, and for setters the remaining text would still name the property twice. One summary sentence gives the least repetition without leaving anything undocumented.

I also consider going after the accessors themselves, since six getter and setter pairs are repetitive too. Public fields or a different accessor style would shorten the class, but callers probably use these methods by name, and a bean of this kind is expected to have them. Generating them with an annotation processor would bring in a build dependency for the sake of one small class. The methods stay as they are, in the same order and with the same signatures.

Renaming the `isReceive` field to `receive` is tempting as well, because then the setter would match its siblings completely. I stay away from that. Field names can matter to anything that stores or maps the object by field, and the annotation on `pkRewardTip` shows that the class is mapped to serialized keys at least. If instances are also written out with Java serialization, which is probable for a model like this, the field name becomes part of that stored form. Qualifying the name with `this` gives the readability without any such exposure.

Runtime behaviour does not move. Take an object on which a caller runs `setReceive(true)`: at present the unqualified assignment resolves to the field and `isReceive()` returns true. With `this.isReceive = receive` the same field gets the same value and `isReceive()` again returns true. Passing false gives false in both forms. For a property where only the comment changes, `setActivityId(42)` followed by `getActivityId()` gives 42 before and after, since neither body is touched.

What does change is the documentation a caller sees. Hovering over `setActivityType` today shows a summary plus a parameter entry reading "the activity type"; afterwards it shows only "Sets activity type." The parameter name and type still come from the signature, so the loss is the repeated phrase and nothing else. The two boolean accessors get new summary text, which is the only wording that differs.

One thing still has to be checked outside this class: whether the build runs a documentation lint or a style rule that insists on return and parameter tags for public methods. The present blocks would satisfy such a rule and single-line summaries would not. If a strict setting of that kind is in force, it would show up as soon as the check runs, and the choice would then be to relax it for trivial accessors or to leave the tags in place. I think it improbable that anyone enforces it on comments like these.

There is little here for a test to pin down, since only one executable line is rewritten and it means the same as before. If one is wanted, the useful case is the flag: set it to true and read true, then set it to false on the same object and read false. The second step matters, because it proves that the setter stores its argument and does not merely switch the flag on. The remaining properties need nothing new, because their bodies are unchanged.

@@ -37,111 +37,63 @@
     @SerializedName("pk_reward_tip")
     private String pkRewardTip;
 
-    /**
-     * Gets activity id.
-     *
-     * @return the activity id
-     */
+    /** Gets activity id. */
     public int getActivityId() {
         return activityId;
     }
 
-    /**
-     * Gets activity type.
-     *
-     * @return the activity type
-     */
+    /** Gets activity type. */
     public String getActivityType() {
         return activityType;
     }
 
-    /**
-     * Gets down at.
-     *
-     * @return the down at
-     */
+    /** Gets down at. */
     public long getDownAt() {
         return downAt;
     }
 
-    /**
-     * Gets icon.
-     *
-     * @return the icon
-     */
+    /** Gets icon. */
     public String getIcon() {
         return icon;
     }
 
-    /**
-     * Gets pk reward tip.
-     *
-     * @return the pk reward tip
-     */
+    /** Gets pk reward tip. */
     public String getPkRewardTip() {
         return pkRewardTip;
     }
 
-    /**
-     * Is receive boolean.
-     *
-     * @return the boolean
-     */
+    /** Gets the receive flag. */
     public boolean isReceive() {
         return isReceive;
     }
 
-    /**
-     * Sets activity id.
-     *
-     * @param activityId the activity id
-     */
+    /** Sets activity id. */
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
 
-    /**
-     * Sets activity type.
-     *
-     * @param activityType the activity type
-     */
+    /** Sets activity type. */
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
 
-    /**
-     * Sets down at.
-     *
-     * @param downAt the down at
-     */
+    /** Sets down at. */
     public void setDownAt(long downAt) {
         this.downAt = downAt;
     }
 
-    /**
-     * Sets icon.
-     *
-     * @param icon the icon
-     */
+    /** Sets icon. */
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
-    /**
-     * Sets pk reward tip.
-     *
-     * @param pkRewardTip the pk reward tip
-     */
+    /** Sets pk reward tip. */
     public void setPkRewardTip(String pkRewardTip) {
         this.pkRewardTip = pkRewardTip;
     }
 
-    /**
-     * Sets receive.
-     *
-     * @param receive the receive
-     */
+    /** Sets the receive flag. */
     public void setReceive(boolean receive) {
-        isReceive = receive;
+        this.isReceive = receive;
     }
 }
